On a school with many teachers, the timetable list can only be scrolled; there is no way to narrow it to one teacher or subject. Let a screen hand the list some search text and have it show only the entries where every word typed appears in the teacher's name or subject, ignoring case. Blank text brings back everything. A tap on a narrowed row must still report the entry's place in the full list, and a document row must never end up showing another entry's picture. Screens that don't search must behave as they do now. If the underlying list changes during a search, the screen applies the search again.

The adapter takes one `dataList` in its constructor and reads it directly: `getItemCount` returns `dataList.size`, and binding takes `dataList.get(position)`. The row number on screen and the index in the list are therefore always the same thing. That is simple, but it leaves no room for showing part of the list. A screen that wants to search has to keep a second list, refill the adapter's list in place or build a new adapter for each change of text, and then translate tap positions itself.

The natural place for the search is this class, because the two things a user would search for are exactly the two texts a row shows, the teacher's name and the subject. I want a single method that takes the typed text and decides which entries are shown. I split the text into words and require each word to occur in either field, because people type things like a subject and part of a name together. Matching the whole phrase against each field separately would find nothing for that kind of input.

To hold the result I add a `shownList` that starts out as `dataList` itself, not a copy. This matters for the existing screens. If one of them changes its list in place and then notifies the adapter, which is probably how at least some of them load their data, the adapter has to keep seeing that change. With the same reference, the count and the bound entry are what they are today for anyone who never searches. A blank or whitespace-only query goes back to that same reference, so clearing the search also restores the live behaviour.

While a search is on, `shownList` is a new list holding the matching entries. I considered storing indices into `dataList`, but those go stale as soon as an entry is removed from it, and a bind could then read past the end. Holding the entries themselves means that, at worst, a removed entry stays on screen until the search is applied again. I do not try to refresh automatically on every notification, since the adapter does not keep the query. The method's comment says that the caller should call it again after changing the list, and that is one line for a screen to do.

The position in `onImageClick` needs care. Today it is `adapterPosition`, which is also the index in `dataList`. Once rows are narrowed, that number means something else, and a listener that uses it to look into its own list would open the wrong entry without any error. So I report the index in the full list. When `shownList` is `dataList` I pass `adapterPosition` through untouched, so nothing changes for current callers, including its value when the row has no position. Otherwise I find the entry by identity, because two entries with the same contents could otherwise be confused. If the entry has since left the full list, the result is -1.

As an example, take three entries: "Teacher One" with "Physics", "Teacher Two" with "Chemistry" and "Teacher Three" with "Physics". Today the count is 3 and a tap on the last row reports position 2. With the search text "physics three", the words are "physics" and "three". The first entry has the subject but not the second word, the second entry has neither, and the third has both, so the count becomes 1. That one row sits at adapter position 0, and the tap still reports 2. The text "PHYSICS" alone leaves two rows, and tapping the second of them also reports 2 where the raw adapter position would be 1.

The preview is the less obvious part. `getItemViewType` returns the position, so a holder is only reused for its own position. With a fixed list that usually means the same entry again. With a search, position 0 can be an image entry one moment and a document entry the next. The document branch only calls `setImageResource`, which does not cancel a Glide load still running for that `ImageView`. The picture could arrive late and replace the document icon. I clear the pending Glide request on the view before setting the icon. The image branch already goes through `glide.into`, which replaces an earlier request on the same view, so it needs nothing.

I leave the view type rule as it is. Returning a constant would reuse holders better, but it is a separate decision and the search does not need it. Its comment does deserve an addition, since "same position" no longer implies "same entry", and anyone adding to the binding code should know that. The class comment also gains a description of the search.

The name and subject are assigned straight to text views, so I cannot be certain from here that the model declares them non-null. The word check accepts a nullable `CharSequence` and treats a missing value as no match, which compiles either way and avoids a crash on an incomplete entry. Such an entry can still be found through its other field.

I use `notifyDataSetChanged` after each search. Working out individual insertions and removals would give animations, but it adds a good deal of code for a list that is redrawn as someone types. The three screens that use the adapter construct it with a list, one of them also passing `false`, and then set a listener. The constructor and the listener interface keep their shape, so all of them still compile.

A test should pin down the unfiltered count following an in-place change to the list, matching across name and subject with mixed case, blank text restoring everything, and an empty result giving a count of 0. It should also tap a narrowed row and check that the reported position is the one in the full list. The preview case is harder to test without a device, but binding a document entry to a holder that just started an image load would cover it. Delete taps probably carry the entry's own id, so they should need no translation, though that is worth confirming in the same test.

@@ -4,6 +4,9 @@
  * view is created and is put in front of each file name when an image is loaded, so it is set
  * before any bind. Taps on a row and on its delete icon go to one listener set through
  * setOnItemTapListener, and until it is set, taps do nothing.
+ *
+ * filterBy narrows the list to the entries whose teacher name or subject match a search text.
+ * Positions given to the listener always refer to the full list, also while it is narrowed.
  */
 package com.jalrinix.schoolapp.admin_module.adapter.recycler
 
@@ -26,6 +29,10 @@
     private var serverpath: String = ""
     private var onItemTapListener: OnItemTapListener? = null
 
+    // The entries on screen. Without a filter this is dataList itself, so changes the caller makes
+    // to its list are still seen; with a filter it is a separate list of the matching entries.
+    private var shownList: List<TimetableTeacherModel> = dataList
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         serverpath = getServerPath(parent.context)
         val view =
@@ -44,11 +51,40 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as Item
-        holder.bindView(dataList.get(position))
+        holder.bindView(shownList.get(position))
     }
 
     override fun getItemCount(): Int {
-        return dataList.size
+        return shownList.size
+    }
+
+    /**
+     * Shows only the entries where every word of the query is found in the teacher's name or
+     * subject, ignoring case. A blank query shows all entries again. The matches are picked when
+     * this is called, so call it again after changing the list while a filter is on.
+     */
+    fun filterBy(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        shownList = if (words.isEmpty()) {
+            dataList
+        } else {
+            dataList.filter { entry ->
+                words.all { word ->
+                    hasWord(entry.teacherName, word) || hasWord(entry.teacherSubject, word)
+                }
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun hasWord(text: CharSequence?, word: String): Boolean {
+        return text?.contains(word, ignoreCase = true) ?: false
+    }
+
+    // Without a filter the row number is already the position in the full list. With one, the entry
+    // is looked up by identity, as two entries may have the same contents.
+    private fun fullListPosition(row: Int, entry: TimetableTeacherModel): Int {
+        return if (shownList === dataList) row else dataList.indexOfFirst { it === entry }
     }
 
     fun setOnItemTapListener(onItemTapListener: OnItemTapListener) {
@@ -72,12 +108,20 @@
                 glide.into(itemView.findViewById<ImageView>(R.id.imgx))
 
             } else {
-                itemView.findViewById<ImageView>(R.id.imgx).setImageResource(R.drawable.document_icon)
+                val preview = itemView.findViewById<ImageView>(R.id.imgx)
+                // The row may have shown an image entry before the filter changed. Its load is
+                // cancelled so that it cannot replace the icon later.
+                Glide.clear(preview)
+                preview.setImageResource(R.drawable.document_icon)
             }
             itemView.findViewById<RelativeLayout>(R.id.host).setOnClickListener {
                 // The click reports the file name and whether it was treated as an image, so the
                 // listener can choose how to open it.
-                onItemTapListener?.onImageClick(adapterPosition, teacherTimetableModel.file, isImg)
+                onItemTapListener?.onImageClick(
+                    fullListPosition(adapterPosition, teacherTimetableModel),
+                    teacherTimetableModel.file,
+                    isImg
+                )
             }
             itemView.findViewById<ImageView>(R.id.im_delete_img).setOnClickListener {
 
@@ -92,7 +136,8 @@
 
     /**
      * Returning the position makes every row its own view type, so a holder is reused only for the
-     * same position and onCreateViewHolder runs once per position.
+     * same position and onCreateViewHolder runs once per position. A filter can put a different
+     * entry at that position, so binding has to set everything that depends on the entry.
      */
     override fun getItemViewType(position: Int): Int = position
 
